The trainer data page carries a running event count and an accumulated power total, but the packet only hands both out as raw numbers. Anyone who wants the average power between two received pages must work it out alone, including counters that start over at zero, pages with no power reading, and gaps too long to trust. Subtracting naively gives plausible but wrong watts. Let a packet report, relative to an earlier one, how many events passed, how much power accumulated and the average power, with null where power cannot be determined. Existing getters must keep their results.

The packet decodes an event count and an accumulated power value and then exposes each through a plain getter. The constructor comment says the count is read raw and kept as is, and `getUpdateEventCount` returns it with no explanation at all. `getAccumPowerW` mentions only when it is null. On its own, an accumulated total says nothing useful about a rider's effort. It becomes useful when compared with the total from an earlier page, and nothing here helps with that comparison.

That comparison is less simple than it looks. The count comes from `uint8`, so it has only 256 values, and the total is a 16-bit word, so it has only 65536. Both are running counters, which means each one returns to zero during a normal ride. A caller who subtracts two getters is right most of the time and wrong at each rollover, which is the sort of mistake that slips past casual testing.

Take an earlier page with count 254 and accumulated power 65400, followed by a page with count 2 and accumulated power 400. With today's getters, plain subtraction gives -252 events and -65000 W. Dividing one by the other gives about 257.9 W, which looks entirely reasonable and is wrong. The real differences are 4 events and 536 W, so the average is 134 W. The new methods return 4, 536 and 134.0 for this pair.

I want this in the packet class because the widths of the fields are facts about the page layout, and the decoding already lives here. The alternative is to leave the arithmetic to whoever consumes the packet, such as `ANTDeviceFEC`, which casts to this class. That would spread knowledge of 8-bit and 16-bit counters outside the decoder, and every further consumer would have to repeat it.

I also consider keeping a running total inside the packet, or widening the counters as they are read. Neither fits. Each packet is an immutable snapshot of one page, and a wider total needs memory of earlier pages. Taking the earlier packet as an argument keeps the class free of state and leaves the caller to decide which two pages to compare.

For the differences I subtract and mask with the width of the field. That handles a single rollover without a branch: 2 minus 254 is -252, and masking with 0xFF gives 4. The same works for the total with 0xFFFF. When no rollover happens the mask changes nothing, so ordinary pairs give the ordinary difference.

Masking alone cannot tell one rollover from two, so I need a limit on how far apart the pages may be. The power field is 12 bits and 0xFFF is reserved for no reading, which leaves 4094 W as the largest value it can express. Sixteen events at that power add 65504, which still fits below 65536. Seventeen could add 69598, which does not. So sixteen is the largest gap at which the accumulated difference is certain, and I derive it from the field limits instead of picking a timeout.

This is stricter than a typical rider needs, since at a few hundred watts the total takes far longer to come round. I accept that. Returning null for a long gap is honest, while guessing that the power was modest would quietly under-report a sprint. A consumer that compares each page with the one before it should probably stay well inside sixteen events, though how often the count advances relative to the pages received still has to be checked on real trainers.

A second check covers a difference that is too large for its events. If the masked difference exceeds the event gap times 4094, no valid sequence of readings produces it, and the likeliest explanation is that the trainer restarted its counters. With an earlier page at count 250 and 20000 W and a later one at count 3 and 600 W, the gap is 9 events but the masked difference is 46136, above the 36846 that 9 events allow. The result is null. This does not catch every restart, and I do not claim it does.

Passing the packets in the wrong order is mostly caught too. If the supposedly earlier packet is really one event ahead, the masked event gap is 255, far over the limit, so both power results are null. The event count itself is still reported as 255, because that method only does the modular subtraction. Its description therefore has to say that whole turns of 256 events cannot be seen.

Zero events needs separate treatment. The same page may arrive twice with the count unchanged, and then there is nothing to average over. The accumulated difference of such a pair is legitimately 0, so I return 0 for it and null only for the average. If the count is unchanged but the total has moved, the plausibility check rejects the pair, because zero events allow zero watts.

Pages without a power reading already have a null total, and I keep that rule. If either packet lacks a total, the accumulated difference and the average are both null, which matches how the class already marks values as not available. A caller that meets such a page can hold on to its last valid packet and compare against that, provided the gap stays within the limit. The average is a `Double` so that 1003 W over 4 events is 250.75 and not a truncated 250.

The existing results do not move. The constructor still compares the power field with the same value, only through a constant that the 4094 W limit is also derived from, so the two cannot drift apart. The existing getters return what they return now, and `FECSpinDownHelper`, which asks only whether resistance calibration is required, is unaffected. The remaining work is in the comments: the raw count and the raw total should both say that they roll over and point to the methods that deal with it.

Tests should pin the rollover pair above with all three results, and an ordinary pair with no rollover. They should also cover the boundary: 16 events with a difference of 65504 gives 4094.0, while 17 events gives null for both power values. A repeated page should give 0 events, 0 W and a null average. A page with a power field of 0xFFF on either side should give null, and the restart example should give null as well.

@@ -3,6 +3,9 @@
  * cadence. Two 16-bit words follow: the first holds accumulated power, and the second holds 12
  * bits of instantaneous power and 4 bits of calibration and configuration flags. The last byte
  * holds target-power limits in its low nibble and the equipment state in its high nibble.
+ *
+ * The event count and the accumulated power are running counters that roll over. Two packets can be
+ * compared to get the events, the accumulated power and the average power between them.
  */
 package com.ralrevio.connector.packets.fec;
 
@@ -13,7 +16,25 @@
  */
 public class FECSpecificTrainerDataPacket extends FECPacket {
 
-    private final int mUpdateEventCount;
+    /** Value of the 12 bit power field that means N/A */
+    private static final int POWER_NA = 0xFFF;
+
+    /** Largest power the 12 bit field can express, 4094 W */
+    private static final int MAX_POWER_W = POWER_NA - 1;
+
+    /** The event count is 8 bits wide, 255 is followed by 0 */
+    private static final int EVENT_COUNT_MASK = 0xFF;
+
+    /** The accumulated power is 16 bits wide, 65535 is followed by 0 */
+    private static final int ACCUM_POWER_MASK = 0xFFFF;
+
+    /**
+     * Most events between two packets for which the accumulated power has certainly rolled over no
+     * more than once. 16 events at 4094 W add 65504, but 17 could add 69598.
+     */
+    private static final int MAX_EVENT_GAP = ACCUM_POWER_MASK / MAX_POWER_W;
+
+    private final int mUpdateEventCount; ///< rolls over after 255
 
     private final Integer mCadenceRpm; ///< in wheel rpm/cadence (null means N/A)
 
@@ -34,7 +55,7 @@
     public FECSpecificTrainerDataPacket(Decoder decoder) {
         super(Type.FECSpecificTrainerDataPacket);
 
-        // The event count is read raw and kept as is.
+        // The event count is read raw and kept as is. Rollover is handled in getEventsSince().
         mUpdateEventCount = decoder.uint8();
 
         // Byte 3
@@ -56,7 +77,7 @@
 
         // Accumulated power is only kept when instantaneous power is valid. A 0xFFF power field
         // makes both values null, even though the accumulated word was read.
-        if (powerRaw != 0xFFF) {
+        if (powerRaw != POWER_NA) {
             mAccumPowerW = Integer.valueOf(accumPowerRaw);
             mPowerW = Integer.valueOf(powerRaw);
         } else {
@@ -89,6 +110,35 @@
     }
 
     /**
+     * Power accumulated between an earlier packet and this one, with rollover taken into account.
+     *
+     * @param previous a packet received before this one from the same trainer
+     * @return the accumulated W, null means it is N/A: one of the packets has no power, the packets
+     *         are too many events apart, or the counters do not fit together (e.g. the trainer
+     *         restarted)
+     */
+    public Integer getAccumPowerSince(FECSpecificTrainerDataPacket previous) {
+        if (mAccumPowerW == null || previous.mAccumPowerW == null) {
+            return null;
+        }
+
+        int events = getEventsSince(previous);
+        // Past this gap the counter could have rolled over more than once.
+        if (events > MAX_EVENT_GAP) {
+            return null;
+        }
+
+        int accumPower = (mAccumPowerW.intValue() - previous.mAccumPowerW.intValue())
+                & ACCUM_POWER_MASK;
+        // More than the power field allows for this many events, so the counters are unrelated.
+        if (accumPower > events * MAX_POWER_W) {
+            return null;
+        }
+        return Integer.valueOf(accumPower);
+    }
+
+    /**
+     * Raw counter value, which rolls over after 65535. Use getAccumPowerSince() to compare packets.
      * Returns null whenever instantaneous power is 0xFFF.
      */
     public Integer getAccumPowerW() {
@@ -96,6 +146,22 @@
     }
 
     /**
+     * Average power over the events between an earlier packet and this one.
+     *
+     * @param previous a packet received before this one from the same trainer
+     * @return the average W, null means it is N/A: there was no new event, or the accumulated power
+     *         between the packets is N/A
+     */
+    public Double getAveragePowerSince(FECSpecificTrainerDataPacket previous) {
+        Integer accumPower = getAccumPowerSince(previous);
+        int events = getEventsSince(previous);
+        if (accumPower == null || events == 0) {
+            return null;
+        }
+        return Double.valueOf((double) accumPower.intValue() / events);
+    }
+
+    /**
      * @return the cadenceRpm, null means it is N/A
      */
     public Integer getCadenceRpm() {
@@ -103,6 +169,17 @@
     }
 
     /**
+     * Number of events between an earlier packet and this one, with rollover taken into account.
+     * Whole turns of 256 events cannot be seen, so the result is always 0-255.
+     *
+     * @param previous a packet received before this one from the same trainer
+     * @return the number of events, 0 if the event count did not change
+     */
+    public int getEventsSince(FECSpecificTrainerDataPacket previous) {
+        return (mUpdateEventCount - previous.mUpdateEventCount) & EVENT_COUNT_MASK;
+    }
+
+    /**
      * @return the fecState
      */
     public FECState getFECState() {
@@ -120,6 +197,10 @@
         return mPowerW;
     }
 
+    /**
+     * @return the raw event count, which rolls over after 255. Use getEventsSince() to compare
+     *         packets.
+     */
     public int getUpdateEventCount() {
         return mUpdateEventCount;
     }
